Bright eyes can brighten the picture at the wrong time and more than once. Whenever face points arrive, the main menu brightens the bright-eyes view whatever tool is open. That view can still hold the picture from an earlier bright-eyes session, so it gets changed out of sight. A later face answer can also brighten eyes that are already done, stacking the fixed-strength effect. Brightening should happen only while bright eyes is the open tool, at most once each time it opens, and freshly again whenever it is reopened.

Bright eyes is the one tool the main menu drives itself. When openTool gets mode 11, it hides mainImage, shows brightEyesView, loads the view with a.mainBitmap and calls brightenEyes right away. brightenEyes returns early unless hasFaces() is true and the view's currentBitmap is set. Otherwise it brightens both eyes, using a radius of 1.2 times the eye radius and a fixed strength of 0.6. onFaces also calls brightenEyes, so that when the face points only arrive after the tool opened, the eyes are brightened then.

The gate in brightenEyes only asks whether faces exist and whether the view holds a bitmap. It never asks whether bright eyes is the tool that is open now, and it never asks whether this opening has already been brightened. Both gaps cause real problems because onFaces calls brightenEyes with no condition at all.

First gap. Take a session where bright eyes opens with no faces held, so openTool asks the detector, and the user leaves the tool before the answer comes back. The user then opens lipstick, which is mode 2. The answer lands in onFaces. brightenEyes finds faces held, and the view still has the bitmap it was given when bright eyes opened, so currentBitmap is not null. It brightens a view that is GONE, for a tool that is not open. The damage is probably hidden, because reopening bright eyes calls setBitmap again. But the work is wasted, and anything that later reads that view would see eyes the user never asked for in this session.

Second gap. When bright eyes opens with faces already held, openTool brightens once straight away. The detection request after the switch is skipped because detectedFaces is not null. But onFaces is a hook that the screen calls whenever face points are delivered. It is probably not tied to the one request this fragment made. Any later delivery while bright eyes is open therefore runs the whole pass again. brighten is applied on top of the last result, so two passes at 0.6 give clearly stronger eyes than one. There is no slider to undo it, and bright eyes does not get the undo button: paths covers only modes 1 to 3, 6 and 10.

Here are concrete values. With faces held, openTool(11) under the present code brightens each eye once at r * 1.2 and 0.6. If onFaces then fires again, each eye gets a second pass with the same values. With currentMode at 2 and an answer arriving, the present code brightens brightEyesView anyway. Under the new lines, openTool(11) still gives exactly one pass, a repeat onFaces returns without touching the view, and with currentMode 2 the call returns at the gate.

The fix lives entirely in this fragment, because the fragment owns the bright-eyes session. I add a boolean field, eyesBrightened, that records whether the current opening has already been brightened. The mode-11 branch of openTool clears it just before setBitmap, so every opening starts fresh. brightenEyes sets it to true after it has brightened both eyes. The gate in brightenEyes gains two conditions: activity.currentMode must be 11, and eyesBrightened must be false. The original hasFaces() check stays first, so the order in which activity is dereferenced does not change.

I considered putting the mode check only in onFaces. That would cover the out-of-sight case, but it would leave brightenEyes public and callable from anywhere at any time, and it would do nothing about stacking. Gating inside brightenEyes covers every caller. openTool's own call is fine with it, because currentMode is set to mode at the top of openTool, well before the switch.

I also considered dropping the onFaces call and brightening only in openTool. That breaks the normal path where bright eyes opens before faces exist and the answer comes later, which is exactly why onFaces calls brightenEyes. Keeping both callers and letting the flag pick the first one that succeeds gives the intended result. If faces are held, brightening happens at open. Otherwise it happens when the points arrive, and never twice.

The flag is set only after the loop finishes, never when an early return fires. That matters for the ordering where bright eyes opens, faces are missing, and the view is loaded. The first call returns at the hasFaces gate with the flag still false, so the later onFaces call can still do the work.

There are some edge cases. If the user leaves bright eyes and comes back, openTool clears the flag, and the picture is reloaded with setBitmap and brightened once from clean. If the fragment is recreated, the field starts false. That is harmless, because any new bright-eyes opening clears it again anyway. Faces that arrive while another tool is open now leave the bright-eyes view alone. If bright eyes opens afterwards, the faces are already held and openTool brightens straight away, so nothing is lost.

I keep the literal 11 for the mode check, as openTool's switch and its face-tool condition do, instead of adding a constant the rest of the file does not use. The strength, the radius factor and the BlushKeyPoint calls stay exactly as they are. The only change to the brightening is when it is allowed to run.

Comments have to follow the behaviour. The class header says bright eyes is driven through brightenEyes, which onFaces also calls, and it should now say that brightening runs once per opening and only while bright eyes is open. The doc and inline comment on brightenEyes list the new conditions. The mode-11 comment in openTool explains the reset. The comment in onFaces says the call does nothing unless bright eyes is open and not yet brightened.

A test should pin down four things. Opening mode 11 with faces held calls brighten exactly twice, once per eye. A later onFaces in the same opening adds no calls. onFaces while currentMode is another tool, for example 2, adds no calls even when the view has a bitmap. Closing and reopening mode 11 brightens again exactly once. One more case belongs with them: opening mode 11 without faces and then delivering faces gives one pass.

Callers are unaffected. The activity only creates the fragment and keeps it in mainFragment. openTool, openBodyShape, brightenEyes and onFaces keep their signatures, and the new field is private.

@@ -4,7 +4,8 @@
  * views to the screen, broadcasts the tool's name, switches the bottom bar to tool controls, moves
  * the pager and calls that tool's enter. It then requests face detection if the tool needs faces
  * and none are held. Bright eyes has no page object and is driven from here through brightenEyes,
- * which onFaces also calls.
+ * which onFaces also calls; it brightens only while bright eyes is open and at most once for each
+ * time the tool opens.
  */
 package image.beauty.com.imagebeauty.fragment;
 
@@ -43,6 +44,12 @@
     public static final int[] NAMES = {R.string.hair_color, R.string.lipstick, R.string.teeth_white, R.string.bright_color,
             R.string.skin_color, R.string.big_eyes, R.string.smoother, R.string.retouch, R.string.beauty_filter,
             R.string.slim_face, R.string.bright_eyes, R.string.beauty_decor};
+
+    /**
+     * Whether the eyes are already brightened in the current bright eyes session. Each opening of
+     * bright eyes brightens once, so a later face answer cannot stack the effect.
+     */
+    private boolean eyesBrightened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +152,9 @@
                 break;
             case 11:
                 // Bright eyes works on its own view loaded with the picture, and it brightens at
-                // once if faces are already held.
+                // once if faces are already held. Every opening starts a fresh session, so the
+                // freshly loaded picture is brightened once again.
+                eyesBrightened = false;
                 a.mainImage.setVisibility(View.GONE);
                 a.brightEyesView.setVisibility(View.VISIBLE);
                 a.brightEyesView.setBitmap(a.mainBitmap);
@@ -183,11 +192,16 @@
         a.overridePendingTransition(R.anim.activity_in, 0);
     }
 
-    /** Bright eyes: both eyes of the detected face at once. */
+    /**
+     * Bright eyes: both eyes of the detected face at once, only while bright eyes is the open tool
+     * and only once for each time it opens.
+     */
     public void brightenEyes() {
-        // Does nothing until both the face points and the view's bitmap exist; onFaces calls this
-        // again when points arrive.
-        if (!hasFaces() || activity.brightEyesView.currentBitmap == null) {
+        // Does nothing until both the face points and the view's bitmap exist, while another tool
+        // than bright eyes (mode 11) is open, or when this opening is already brightened; onFaces
+        // calls this again when points arrive.
+        if (!hasFaces() || activity.currentMode != 11 || eyesBrightened
+                || activity.brightEyesView.currentBitmap == null) {
             return;
         }
         ArrayList<FacePoint> faces = activity.detectedFaces;
@@ -198,11 +212,15 @@
             // slider for this tool.
             activity.brightEyesView.brighten(c.x, c.y, r * 1.2f, 0.6f);
         }
+        // Marked only after both eyes are done, so an early return above leaves the work to the
+        // next call.
+        eyesBrightened = true;
     }
 
     @Override
     public void onFaces(ArrayList<FacePoint> faces) {
-        // brightenEyes reads the screen's list of faces, not the faces argument.
+        // brightenEyes reads the screen's list of faces, not the faces argument; it does nothing
+        // unless bright eyes is open and not yet brightened in this opening.
         brightenEyes();
     }
 }
